The cancel-order sheet gives no sign that a cancellation is running. After the user confirms, the confirm button stays exactly as it was until the owner hides the sheet, so a slow request looks like a missed tap, and every further tap asks for the cancellation again. The screen that shows the sheet should be able to say that the cancellation is in progress. The sheet should then show progress and stop accepting another confirmation, without changing height. Going back and dismissing must keep working, and callers that don't report progress should see today's behaviour.

The sheet is stateless: the caller owns `visible`, and every action goes out through `postEvent`. The confirm button is a `PrinelinMainButton` whose `onClick` posts `OrderDetailsEvent.OnCancelClick` unconditionally. Nothing in the sheet reacts to that event, so until the owner changes `visible` the button looks the same and stays live. Cancelling an order most likely involves a network call, so that interval can be long enough for the user to notice and tap again.

The cause is that the function has no input for this phase. Its parameters are `visible` and `postEvent`, so an owner that knows the request is running can only keep the sheet open unchanged or close it early. I add a third parameter, `isCancelling`, with a default of false. It goes after `postEvent`, so calls with named arguments or with two positional arguments keep compiling and keep today's result. A call that passes `postEvent` as a trailing lambda would need its argument moved inside the parentheses. I think such a call is unlikely, because screens usually forward an existing handler, but it is worth a check.

The alternative is to remember inside the sheet that confirm was tapped. That would contradict the header comment, which leaves control with the caller, and it would go wrong on failure: the sheet cannot know that the request failed, so it could block the user from retrying. With a parameter, the owner sets it back to false after an error and the confirm button returns. The cost is that the owner has to pass the flag before anything improves on the real screen.

While `isCancelling` is true, I put a `CircularProgressIndicator` where the confirm button was, instead of greying the button out. I don't want to assume that `PrinelinMainButton` has a disabled or loading mode, and a button that silently ignores taps would still look tappable. With the button gone from the composition, there is nothing left to tap that sends `OnCancelClick`. The indicator comes from material3, which the file already uses for `Text`, and takes its colour from the theme's `grey700`.

The height must not jump when the flag flips, because the back button sits directly below and would move under the user's finger. The indicator is therefore centred in a `Box` that fills the width and is 52dp high, the same size as the confirm button. The back button adds its own 12dp top padding, so the gap above it is the same in both states.

I considered ignoring dismiss requests while the cancellation runs and decided against it. `onDismissRequest` may be called after the sheet has already slid away, as happens with a swipe on a material3 modal sheet. Swallowing the event could then leave `visible` true for a sheet that is no longer on screen. So `onDismissRequest` keeps posting `DismissCancelOrderClick` in both states, and the back button stays available too. Leaving the sheet does not stop a running request; what happens to it remains the owner's decision.

Take a user who taps confirm twice while the request is pending. Today `postEvent` receives `OnCancelClick` twice. With the new lines, the first tap posts `OnCancelClick`, the owner passes `isCancelling = true`, and after recomposition the second tap lands on the indicator and posts nothing. A very fast second tap before that recomposition can still get through, so the owner should not rely on the sheet alone to prevent duplicates. With `isCancelling = false`, two taps still give two events, exactly as now.

A Compose test should pin down three things. With the flag left out, the confirm button is shown and a click posts `OnCancelClick`. With the flag true, the confirm text is absent, while the back button still posts `DismissCancelOrderClick`. When the flag goes from true to false, the confirm button comes back. I also add a second preview for the in-progress state so the two layouts can be compared, and I extend the header comment, since the sheet no longer always shows both buttons.

@@ -3,11 +3,14 @@
  * a grey subtitle and two full-width buttons. It keeps no state of its own: the caller controls
  * visibility, and each user action goes back through postEvent as an OrderDetailsEvent. Confirming
  * sends OnCancelClick. Both the back button and a dismiss request on the sheet send
- * DismissCancelOrderClick, so hiding the sheet is left to whoever owns visible.
+ * DismissCancelOrderClick, so hiding the sheet is left to whoever owns visible. While the caller
+ * passes isCancelling = true, a progress indicator takes the place of the confirm button, so the
+ * request cannot be confirmed again; the back button and dismissing keep working.
  */
 package ru.prinelin.app.presentation.screen.order.details.compose.item
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,12 +29,16 @@
 import ru.prinelin.core.designsystem.theme.PrinelinTheme
 import ru.prinelin.core.designsystem.theme.bold
 import ru.prinelin.core.designsystem.theme.nonScale
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 
 @Composable
 fun CancelOrderBottomSheet(
     visible: Boolean,
     postEvent: (OrderDetailsEvent) -> Unit,
+    // True while the cancel request is running. The caller sets it back to false if the request
+    // fails, which brings the confirm button back.
+    isCancelling: Boolean = false,
 ) {
     PrinelinModalBottomSheet(
         onDismissRequest = { postEvent(OrderDetailsEvent.DismissCancelOrderClick) },
@@ -61,16 +68,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This grey-coloured button is the only control that sends OnCancelClick, which is the
-            // request to actually cancel.
-            PrinelinMainButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp),
-                text = stringResource(id = R.string.confirm),
-                colors = PrinelinButtonDefaults.greyButtonColors,
-                onClick = { postEvent(OrderDetailsEvent.OnCancelClick) }
-            )
+            if (isCancelling) {
+                // Same size as the confirm button, so the back button below does not move.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(52.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        color = PrinelinTheme.colors.systemColors.greyColors.grey700
+                    )
+                }
+            } else {
+                // This grey-coloured button is the only control that sends OnCancelClick, which is
+                // the request to actually cancel.
+                PrinelinMainButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(52.dp),
+                    text = stringResource(id = R.string.confirm),
+                    colors = PrinelinButtonDefaults.greyButtonColors,
+                    onClick = { postEvent(OrderDetailsEvent.OnCancelClick) }
+                )
+            }
 
             // Padding comes before height in the chain, so the button takes 12 + 52 = 64dp
             // vertically, and the 12dp gap sits above the 52dp button.
@@ -94,3 +115,9 @@
     // The preview shows the sheet open with a no-op handler, so tapping a button has no effect.
     CancelOrderBottomSheet(visible = true, postEvent = {})
 }
+
+@Preview
+@Composable
+private fun CancellingPreview(){
+    CancelOrderBottomSheet(visible = true, postEvent = {}, isCancelling = true)
+}
